The decode thread repeats the same "start a new frame" steps in several places. The decoder is reinitialised and the shared Voice cleared separately after a complete frame, after an error, in Reset and at thread start. Each copy is written slightly differently, and only some guard against a missing decoder. Redundant null checks on objects that always exist add to the noise. I want this logic in one place, so that changing how a frame is restarted or queued cannot leave one path behind. Callers and decoding behaviour must stay exactly as they are.

The thread has one real job: take each PCM block from the recorder, feed it to the decoder through the shared Voice, and queue every whole frame. The code around that job repeats itself. Two steps keep showing up together: calling decode.InitDecoder(setting) and calling voice.clear(). Together they mean "throw away whatever partial frame exists and start over." The DECODE_COMPLETE branch does both, with blank lines between them. The DECODE_ERROR branch does both again. Reset does both, with a decode != null guard on the first and a voice != null guard on the second. init() does only the decoder half, with the guard.

These copies are not quite identical, and that is the weakness. The decoder half is guarded against null in Reset and init() but not in the two switch branches. The voice half is guarded in Reset and release() but not in the branches. None of this is deliberate. It is what happens when the same idea is typed four times. If the way a frame is restarted ever changes, for example to also reset something on the recorder, someone has to find every copy, and missing one would make one path behave differently.

The null checks on decodeQueue and voice are dead weight. Both fields are initialised where they are declared, with new SyncQueue<byte[]>() and new Voice(), and nothing in the class ever assigns them again. A reader who sees "if (voice != null)" has to wonder whether voice can become null somewhere. Marking both fields final answers that question. The compiler then enforces it, and the guards can go. This is purely internal, because both fields are private.

I will pull the restart into one private method, restartFrame(). It reinitialises the decoder under the same decode != null guard that Reset and init() use today, then clears the voice. The complete branch, the error branch, Reset and the start of run() all call it. The order inside it is InitDecoder first, then voice.clear(), which matches the order the loop branches use now. In the loop, decode cannot be null at that point anyway: DecodeDataStream was just called on it, and a null decode would already have thrown. So the guard changes nothing there and only matters for Reset and start-up, where it already existed.

Replacing init() with restartFrame() at the top of run() adds one voice.clear() at start-up. That should be a no-op. Only run() ever fills the Voice, and Reset and release() only ever empty it, so when run() begins the Voice holds nothing. Using the same method at start-up means there is now one definition of "a fresh frame" instead of two near-identical ones.

Reset changes a little in order. Today it clears the queue, clears the voice, resets the recorder, then reinitialises the decoder. Afterwards it clears the queue, resets the recorder, then calls restartFrame(), which reinitialises the decoder and then clears the voice. These are independent objects. The Voice is private to this class, so the recorder's reset cannot touch it, and InitDecoder receives the setting, not the voice. So the relative order of these steps should not be observable. CSwiperController calls Reset after Stop and expects a clean state, and that is still what it gets.

Two other pieces of run() are worth naming, because they are the thread's actual work buried in the loop. The first feeds a block in: set the voice data, set its size to the block's length, reset the point to zero, and call DecodeDataStream. That becomes decodeBlock(short[]), which returns the decode state. The comment about resetting the point so the decoder reads from the first sample moves into that method's doc comment, where it is still true.

The second copies a finished frame out of the Voice into a right-sized array and queues it. That becomes queueFrame(). It returns result_size so the existing log line can keep printing the size. Its doc comment keeps the point the old inline comment made: only result_size bytes are copied, so the queued array does not share the Voice's buffer. I call voice.getResult_size() before voice.getResult_data(), which swaps the order of the two reads from today. Both are plain getters called before anything else touches the Voice, so the swap changes nothing. System.arraycopy now uses result_size as its length instead of resultByteData.length. Those are the same number, because the array was just allocated with that size.

The decodeState field exists only to carry the return value of DecodeDataStream into the switch on the next line. It becomes a local variable in the loop, which makes clear that no state is kept between iterations through it. It is private, so nothing outside the class notices.

I considered a broader merge. release() also clears the queue and the voice, and Stop() also stops the recorder, so there is overlap there too. But release() deliberately does not reinitialise the decoder. It runs as the thread exits, and restarting a decoder that is about to be abandoned is pointless. Folding it into restartFrame() would add work and blur the difference between "end of a frame" and "end of the thread." I also thought about merging Reset and release(). They differ in whether the recorder is reset or stopped, and CSwiperController calls Stop and then Reset as separate steps, so they must stay distinct. release() only loses its two redundant null checks.

Take a block of 512 samples that ends a 40-byte frame. Today run() sets voice_data, size 512 and point 0, gets DECODE_COMPLETE, and allocates a 40-byte array. It copies 40 bytes from getResult_data(), queues the array, reinitialises the decoder, clears the voice and logs 40. With the helpers, decodeBlock sets the same size 512 and point 0 and returns DECODE_COMPLETE. queueFrame allocates and queues the same 40-byte copy and returns 40, restartFrame reinitialises and clears, and the same log line prints 40. A caller of GetDataFromDecodeQueue receives an equal array either way.

Now take a block that produces DECODE_ERROR. Today the branch calls InitDecoder and voice.clear(), and nothing is queued. Afterwards the branch calls restartFrame(), which does the same two things in the same order. Any other state still falls through to default and keeps the decoder state for the next block. Blocks in the middle of a frame are therefore untouched.

The exit paths stay as they were. A null block from the recorder still breaks the loop. An exception from a missing decoder, now thrown inside decodeBlock instead of inline, is still swallowed by the same catch. The finally block still calls release(), which stops the recorder. The public methods GetDataFromDecodeQueue, Reset, SuspendDecode, ResumeDecode, Stop and start keep their signatures and their effects.

A test should pin down that a DECODE_COMPLETE yields a queued array exactly result_size long whose bytes match the Voice's result buffer, and that later writes to the Voice do not alter it. It should also check that after both complete and error, the next block starts a fresh frame. And it should check that Reset leaves an empty queue and a reinitialised decoder even when called before the thread has started, when recordThread is still null.

@@ -26,10 +26,9 @@
 	 * run() fills this queue and GetDataFromDecodeQueue callers drain it; each entry is one whole
 	 * decoded frame.
 	 */
-	private SyncQueue<byte[]> decodeQueue = new SyncQueue<byte[]>();
+	private final SyncQueue<byte[]> decodeQueue = new SyncQueue<byte[]>();
 	private Decode decode;
-	private Voice voice = new Voice();
-	private Decode.DecodeState decodeState; // 解码状态
+	private final Voice voice = new Voice();
 	public DecodeThread(CSetting setting) {
 		this.setting = setting;
 		decode = setting.getDecode();
@@ -44,18 +43,11 @@
 	}
 	
 	public void Reset() {
-		if (decodeQueue != null) {
-			decodeQueue.clear();
-		}
-		if (voice != null) {
-			voice.clear();
-		}
+		decodeQueue.clear();
 		if (recordThread != null) {
 			recordThread.reset();
 		}
-		if(decode!=null){
-			decode.InitDecoder(setting);
-		}
+		restartFrame();
 	}
 	
 	public void SuspendDecode() {
@@ -78,22 +70,47 @@
 		this.interrupt();
 	}
 	
-	private void init() {
+	/**
+	 * Discards any partial frame: the decoder starts over and the shared Voice is emptied, so the
+	 * next recorded block begins a new frame.
+	 */
+	private void restartFrame() {
 		if(decode!=null){
 			decode.InitDecoder(setting);
 		}
+		voice.clear();
+	}
+	
+	/**
+	 * Hands one recorded block to the decoder through the shared Voice. The point is reset so
+	 * Decode reads the new block from its first sample.
+	 */
+	private Decode.DecodeState decodeBlock(short[] voice_data) {
+		voice.setVoice_data(voice_data);
+		voice.setVoice_size(voice_data.length);
+		voice.setVoice_point(0);
+		return decode.DecodeDataStream(voice);
+	}
+	
+	/**
+	 * Copies the completed frame out of the shared Voice and queues it, returning its size. Only
+	 * result_size bytes are copied, so the queued frame does not share the Voice's array. For
+	 * example, result_size 40 yields a 40-byte array.
+	 */
+	private int queueFrame() {
+		int result_size = voice.getResult_size();
+		byte[] resultByteData = new byte[result_size];
+		System.arraycopy(voice.getResult_data(), 0, resultByteData, 0, result_size);
+		decodeQueue.increase(resultByteData);
+		return result_size;
 	}
 	
 	private void release() {
 		if (recordThread != null) {
 			recordThread.Stop();
 		}
-		if (decodeQueue != null) {
-			decodeQueue.clear();
-		}
-		if (voice != null) {
-			voice.clear();
-		}
+		decodeQueue.clear();
+		voice.clear();
 	}
 	
 	@Override
@@ -117,7 +134,7 @@
 			super.run();
 			
 			try {
-				init();
+				restartFrame();
 				
 				while (!bExit) {
 					short[] voice_data = recordThread.GetDataFromRecordQueue();
@@ -130,38 +147,21 @@
 					
 					LogFile.writeLog("recordQueue.pcm", StringUtil.shortArrayToByteArray(voice_data));
 					
-					voice.setVoice_data(voice_data);
-					voice.setVoice_size(voice_data.length);
-					// The point is reset so Decode reads the new block from its first sample.
-					voice.setVoice_point(0);
-					decodeState = decode.DecodeDataStream(voice);
+					Decode.DecodeState decodeState = decodeBlock(voice_data);
 					
 					switch (decodeState) {
 					case DECODE_COMPLETE:
-						byte[] result_data = voice.getResult_data();
-						int result_size = voice.getResult_size();
-						
-						// Only result_size bytes are copied, so the queued frame does not share
-						// the Voice's array. For example, result_size 40 yields a 40-byte array.
-						byte[] resultByteData = new byte[result_size];
-						
-						System.arraycopy(result_data, 0, resultByteData, 0, resultByteData.length);
-						
-						decodeQueue.increase(resultByteData);
+						int result_size = queueFrame();
 						
 						// Decoder state is reset only after the frame is queued, so the next block
 						// starts a new frame.
-						decode.InitDecoder(setting);
-						
-						voice.clear();
+						restartFrame();
 						
 						// Only the size is logged: the bytes carry the card's data.
 						Log.d("Decode", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0263\ufffd\ufffd\ufffd\ufffd\ubce4\ufffd\ufffd :" + result_size);
 						break;
 					case DECODE_ERROR:
-						decode.InitDecoder(setting);
-						
-						voice.clear();
+						restartFrame();
 						break;
 					// Other states mean the frame is still incomplete; decoder state is kept so
 					// the next block continues it.
